Tidy up the visit DAO helper. The same work is spelled out several times: the two check methods each build the id and status match and the "at least one row" test themselves, the table is reached sometimes through its DAO and sometimes through the session, and update, delete and clear each carry a result flag that only mirrors whether an exception was thrown. A later change to the matching rule could easily land in one check and miss the other. Each rule should be stated once, with public signatures, results and exception behaviour unchanged for existing callers.

The two check methods are where the repetition matters most. checkVisit asks for a row matching id, status and type, while checkVisiting asks for id and status only. Each creates its own QueryBuilder, writes the Id and Status conditions again, loads the list and ends with the same null and size test. The comment in checkVisiting even says it is the same as checkVisit apart from the type, but the code makes the reader compare two blocks to confirm it.

The risk is drift. If the meaning of a match changes, say because the id has to be compared differently, someone has to remember both places. Nothing fails when one is forgotten; the two checks simply start to disagree about the same visit. I want the shared part to exist once, so that the only thing left in checkVisit is what makes it different, namely the type.

The second irregularity is how the table is reached. insert goes through getVisitBeanDao() on the session, while update, delete, deleteAll, loadAll and the queries go to the session itself, some of them passing VisitBean.class. In greenDAO those session methods look up the DAO for the entity class and forward the call, so both routes end at the same object. I prefer the direct one, since insert already uses it and it needs no class argument. A small private visitDao() can hold that chain.

visitDao() should fetch the DAO on every call rather than keep it in a field. The constructor comment says the DaoManager is shared and that init runs again each time a helper is built. A DAO remembered at construction could therefore outlast the session it came from, if init or some other code replaces that session; whether that ever happens would have to be checked in DaoManager. Asking the manager each time is what every method does today, so I keep that timing and avoid the question.

For the matching I want a private visitsWith(id, status) that returns a QueryBuilder already narrowed by the two common conditions. checkVisiting uses it as it stands, and checkVisit adds one more where() with the type. greenDAO joins successive where() calls with AND, so the three conditions still all have to hold, and they are added in the same order as now: id, status, type. A second helper, hasRows, runs the query and keeps the existing null and size test word for word.

I considered having checkVisiting delegate to checkVisit with some special type meaning any. That would need a reserved number in a parameter that callers fill with real values, and a branch to interpret it. Passing a variable list of conditions to one helper would also work, but it would leave the Id and Status conditions written in both callers, which is exactly the part I want to state once. Returning a builder fits the library better and needs no new import.

It is tempting to replace list() with a count while I am here, because the checks only need to know whether a row exists. I leave that alone. It would be a different query with different loading behaviour, and it deserves to be judged on its own merits. This work is only about saying the same thing once, and after it such a switch would touch a single method instead of two.

The three guarded methods set flag to false, set it to true after the database call, and return it after the catch. The variable carries no information beyond which path was taken. Returning true at the end of the try and false at the end of the catch says so directly. The call to visitDao() has to sit inside the try, because today a failure in getDaoSession() is also caught, printed and turned into false. insert has no try and must keep letting exceptions out; there I only drop the redundant conditional around a comparison that is already a boolean.

I also thought about folding the three try blocks into one method that takes the action as an object. Without lambdas, which I cannot assume the build accepts, each caller would need an anonymous class with its own run method, about as long as the block it replaces and harder to read. Three short try blocks, each with a single database call, are the simpler result.

Take a table holding one row with id "A1", status 2 and type 3. Today checkVisit("A1", 2, 1) filters on all three values, gets an empty list and returns false, while checkVisiting("A1", 2) finds the row and returns true. Afterwards the first call starts from the id and status builder, adds type equal to 1 and again gets an empty list, so false; the second runs the builder unchanged and returns true. For insert, a row id of 7 gives true and -1 gives false, both before and after.

One corner differs in principle. The session picks the DAO by the runtime class of the object passed to update or delete, whereas the direct route always uses the visit DAO. For a plain VisitBean that is the same DAO. Only a subclass instance would be treated differently, and greenDAO entities are probably never subclassed here. A null argument still ends in an exception inside the try, probably a NullPointerException on either route, and so still in false.

Callers need no change. VisitInActivity and VisitInOutActivity call insert and ignore its result, and VisitRecordActivity calls checkVisit(checkId, 2, 1) as a condition; these signatures all stay. A test should pin the pair of checks against rows that differ in exactly one of id, status and type, since a lost condition would show there first. It should also confirm that update, delete and clear return false when the session throws, and that insert passes the exception on.

@@ -25,6 +25,12 @@
         mManager.init(context);
     }
 
+    // Every access to the visit table goes through here. The DAO is looked up on each call and not
+    // kept, because the shared manager can be initialised again by another helper.
+    private VisitBeanDao visitDao() {
+        return mManager.getDaoSession().getVisitBeanDao();
+    }
+
     /*****************************************************************************************
      * 添加操作
      *
@@ -32,7 +38,7 @@
     public boolean insert(VisitBean visitBean) {
         // insert returns the new row id, and -1 counts as failure; exceptions from insert are not
         // caught here.
-        return mManager.getDaoSession().getVisitBeanDao().insert(visitBean) != -1 ? true : false;
+        return visitDao().insert(visitBean) != -1;
     }
 
     /*****************************************************************************************
@@ -40,15 +46,14 @@
      *
      ****************************************************************************************/
     public boolean updateVisit(VisitBean visitBean) {
-        boolean flag = false;
         try {
             // greenDAO updates the row with the same key; true means no exception was thrown.
-            mManager.getDaoSession().update(visitBean);
-            flag = true;
+            visitDao().update(visitBean);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
     /*****************************************************************************************
      * 删除操作
@@ -56,15 +61,14 @@
      ****************************************************************************************/
 
     public boolean deleteVisit(VisitBean visitBean) {
-        boolean flag = false;
         try {
             //按照id删除
-            mManager.getDaoSession().delete(visitBean);
-            flag = true;
+            visitDao().delete(visitBean);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     /*****************************************************************************************
@@ -73,15 +77,14 @@
      ****************************************************************************************/
 
     public boolean deleteAll() {
-        boolean flag = false;
         try {
             // Removes every visit row; true means no exception was thrown.
-            mManager.getDaoSession().deleteAll(VisitBean.class);
-            flag = true;
+            visitDao().deleteAll();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     /*****************************************************************************************
@@ -90,7 +93,7 @@
      ****************************************************************************************/
     public List<VisitBean> queryAllVisit() {
         // Loads every visit row with no filter or ordering.
-        return mManager.getDaoSession().loadAll(VisitBean.class);
+        return visitDao().loadAll();
     }
 
     /*****************************************************************************************
@@ -98,11 +101,8 @@
      *
      ****************************************************************************************/
     public boolean checkVisit(String id, int status, int type) {
-        QueryBuilder<VisitBean> builder = mManager.getDaoSession().queryBuilder(VisitBean.class);
         // All three conditions must hold: the id, the status and the type.
-        List<VisitBean> list = builder.where(VisitBeanDao.Properties.Id.eq(id),
-                VisitBeanDao.Properties.Status.eq(status), VisitBeanDao.Properties.Type.eq(type)).list();
-        return list != null && list.size() > 0;
+        return hasRows(visitsWith(id, status).where(VisitBeanDao.Properties.Type.eq(type)));
     }
 
     /*****************************************************************************************
@@ -110,10 +110,23 @@
      *
      ****************************************************************************************/
     public boolean checkVisiting(String id, int status) {
-        QueryBuilder<VisitBean> builder = mManager.getDaoSession().queryBuilder(VisitBean.class);
         // Same as checkVisit, except that the type is not checked, so a visit of any type matches.
-        List<VisitBean> list = builder.where(VisitBeanDao.Properties.Id.eq(id),
-                VisitBeanDao.Properties.Status.eq(status)).list();
+        return hasRows(visitsWith(id, status));
+    }
+
+    /*****************************************************************************************
+     * 检查操作的公用方法
+     *
+     ****************************************************************************************/
+    private QueryBuilder<VisitBean> visitsWith(String id, int status) {
+        // The part both checks share; a further where() on the result is joined with AND.
+        return visitDao().queryBuilder().where(VisitBeanDao.Properties.Id.eq(id),
+                VisitBeanDao.Properties.Status.eq(status));
+    }
+
+    private boolean hasRows(QueryBuilder<VisitBean> builder) {
+        // Runs the query; one matching row is enough.
+        List<VisitBean> list = builder.list();
         return list != null && list.size() > 0;
     }
 }
